The home tab's data for a subject is not safe against untidy server replies. If the server leaves out one of the four lists or sends it as null, the getter returns null. If a list holds a null entry, for example `[null, {...}]`, that null row reaches the adapters. A row's display name sits in `title` for live classes and courses but in `front_name` for banks. The price comes as free text that every screen must parse itself. Missing lists should read as empty and null rows should be dropped. A row should give one usable name, and an unreadable price should be reported as unknown rather than throwing.

Today the model is a plain data holder. `DataBean` keeps four lists, `free`, `live`, `course` and `bank`, and each getter returns its field as Gson left it. Gson leaves a field null when the key is absent from the JSON or is given as null. It also keeps null elements inside an array, so `"bank":[null,{"front_name":"A"}]` becomes a two-element list whose first entry is null. Nothing in the class smooths this over. The header comment even says so: the classes hold data only.

The home fragment parses the reply with Gson and checks only the code and that `data` is not null. It then hands each list straight to a `fill` helper together with an adapter and a container view. That helper probably copies the rows into its own list with something like `addAll`, which throws on a null argument. If it survives that, the row adapter's `convert` receives a null `ItemBean` and fails on the first getter. So one list left out by the server, or one null row, is enough to break the whole home tab. The other three lists may have been perfectly fine. This is an input problem that the data class itself is best placed to absorb, because every reader of the lists goes through these getters.

I want the four getters to return a list that is never null and never contains null. For a missing list the answer is an empty `ArrayList`. For a list with null rows the answer is a copy without them. For a clean list the answer is the list itself, unchanged. I write the cleaned result back into the field, so repeated calls return the same list object and do not allocate on every call. The cleaning lives in one private static generic helper, `rows`, because the same rule applies to the `VideoBean` list and the three `ItemBean` lists. The setters stay exactly as they are, so whatever a caller stores is what it reads back, after the same cleaning.

I considered doing this in the fragment instead, by checking each list before `fill`. That would fix one caller and leave every other reader of `HomeBean` to repeat the checks. The field comments already describe what the lists mean. The guarantee about what they contain belongs next to them.

To detect null rows, the helper scans the list with a loop and does not call `list.contains(null)`. Some immutable lists throw on a null query, and a setter could be handed one of those. The copy keeps the original order of the remaining rows, so the order on screen does not change for rows that exist.

Two examples make the difference concrete. For `{"code":200,"data":{"free":[],"live":null,"course":[{"title":"X"}]}}`, `getLive()` and `getBank()` return null today; afterwards both return an empty list, and `getCourse()` returns the same one-row list Gson built. For `"bank":[null,{"front_name":"A"}]`, `getBank()` has size 2 today with a null at index 0. Afterwards it has size 1, holding only the row named A.

The second gap is the row name. `ItemBean` is shared by three lists, and the class comment says the name lives in `front_name` for banks. For live classes and courses it lives in `title`. A renderer that shows a row has to know which list it came from to pick the field. A row where the expected field is blank shows nothing at all. I add `getName()`. It returns `title` when that holds more than whitespace, otherwise `front_name` under the same test, and otherwise an empty string, so a text view never receives null. The raw getters stay untouched for callers that want one specific field.

The third gap is the price. The field comment tells readers to parse the string before doing arithmetic. It does not say what to do with a missing value, a blank, or text such as a placeholder word, and every parse site would handle those differently or throw `NumberFormatException` or `NullPointerException`. I add `getPriceValue()`, which returns a `Double` or null when the price cannot be used. Null comes back for a missing string, for one that is blank after trimming, for one that `Double.parseDouble` rejects, for NaN or an infinite result, and for anything below zero. Leading and trailing spaces are trimmed first. A negative zero is returned as plain 0.0, so a "free" check against zero behaves. Returning null rather than a sentinel like -1 keeps "unknown" from being mistaken for a real amount in a sum.

For prices, " 12.50 " gives 12.5 under the new method, where a caller parsing the raw string without trimming would still get 12.5, since `parseDouble` trims itself. "" gives null where the raw parse throws. "abc" gives null where it throws. "-3" gives null where it gives -3.0. "NaN" gives null where it gives NaN and poisons any total. "0" gives 0.0 in both cases. `parseDouble` also accepts forms such as "1e2" or a trailing "f". I accept them as numbers and do not try to be stricter than the standard parser. A comma used as a decimal mark is not a number to `parseDouble`, so "12,5" comes back as null and is not silently misread as 125.

What stays the same: the field names, and so the JSON mapping, are untouched, so nothing about the reply format changes. `getCode`, `getMsg` and `getData` on `HomeBean` are untouched. So are every `ItemBean` getter and setter, including `getPrice`, which still returns the raw string. The one difference a caller sees is that the four list getters no longer return null or lists with null entries. The task asks for exactly that, and the fragment's `fill` calls keep compiling with the same types.

Comments have to follow. The file header saying the classes hold data only becomes false, so it now says the list getters clean their lists and `ItemBean` offers a name and a parsed price. `DataBean` gets a short comment stating the never-null, no-null-rows guarantee. The `ItemBean` summary mentions `getName`. The `price` field comment points to `getPriceValue` instead of telling every reader to parse it. The `free` comment about Serializable rows stays true, since the rows themselves are not copied, only the list holding them. The one new import is `java.util.ArrayList`.

A test should pin down each branch of `rows`. A null field gives an empty list. A list with nulls at the start, the middle and the end gives the non-null rows in order. A clean list comes back as the identical instance. A second call returns the same instance as the first. For `getName`, cases are title only, front_name only, a whitespace-only title with a real front_name, and both null giving "". For `getPriceValue`, cases are null, "", "  ", "abc", "NaN", "Infinity", "-1", "-0", "0" and " 9.9 ", with the expected nulls and values above.

@@ -1,10 +1,12 @@
 /*
  * Maps the home tab's data for one subject: a code, a message and four lists under data. The free
  * list uses ClassificationBean.VideoBean, while live classes, courses and banks share ItemBean.
- * The classes hold data only.
+ * The list getters never return null and drop null rows, since the server may leave a list out
+ * or send null entries; ItemBean also offers one display name for every row and a parsed price.
  */
 package com.calvera.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
         this.data = data;
     }
 
+    /**
+     * The four home lists. Each getter returns a list that is never null and holds no null rows:
+     * a missing or null list reads as empty, and null entries are left out in order.
+     */
     public static class DataBean {
         /**
          * The same Serializable VideoBean rows that a free category holds, so these rows can go
@@ -58,6 +64,7 @@
         private List<ItemBean> bank;
 
         public List<ClassificationBean.VideoBean> getFree() {
+            free = rows(free);
             return free;
         }
 
@@ -66,6 +73,7 @@
         }
 
         public List<ItemBean> getLive() {
+            live = rows(live);
             return live;
         }
 
@@ -74,6 +82,7 @@
         }
 
         public List<ItemBean> getCourse() {
+            course = rows(course);
             return course;
         }
 
@@ -82,15 +91,47 @@
         }
 
         public List<ItemBean> getBank() {
+            bank = rows(bank);
             return bank;
         }
 
         public void setBank(List<ItemBean> bank) {
             this.bank = bank;
         }
-    }
-
-    /** A live class, course or bank row: its name (front_name for banks), picture and page. */
+
+        /**
+         * Gson leaves a list null when the server omits it or sends null, and keeps null elements
+         * of an array such as [null, {...}]. Returns an empty list for null, the same list when it
+         * holds no null rows, and otherwise a copy without them in the original order.
+         */
+        private static <T> List<T> rows(List<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            boolean hasNull = false;
+            for (T row : list) {
+                if (row == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> clean = new ArrayList<>(list.size());
+            for (T row : list) {
+                if (row != null) {
+                    clean.add(row);
+                }
+            }
+            return clean;
+        }
+    }
+
+    /**
+     * A live class, course or bank row: its name (front_name for banks), picture and page.
+     * getName picks whichever name the row carries.
+     */
     public static class ItemBean {
         private String id;
         private String title;
@@ -98,7 +139,7 @@
         private String img;
         private String time;
         /**
-         * A string; parse it before any arithmetic.
+         * The raw string as sent; getPriceValue reads it as a number or reports it as unknown.
          */
         private String price;
         private String url;
@@ -127,6 +168,20 @@
             this.front_name = front_name;
         }
 
+        /**
+         * The row's display name: title when it holds more than whitespace, otherwise front_name
+         * under the same test, otherwise an empty string, never null.
+         */
+        public String getName() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            if (front_name != null && !front_name.trim().isEmpty()) {
+                return front_name;
+            }
+            return "";
+        }
+
         public String getImg() {
             return img;
         }
@@ -151,6 +206,31 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it cannot be used: missing, blank, not a number,
+         * NaN, infinite or below zero. Surrounding spaces are ignored; a comma is not read as a
+         * decimal point.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value == 0 ? 0.0 : value;
+        }
+
         public String getUrl() {
             return url;
         }
